The adapter works out its item sizes (itemWidth, baseSize, unitSize) once, from the screen width, when it is built. When a list is narrower than the screen, such as in a side pane, split screen or a padded container, the items come out too big. When the device rotates the sizes do not change either. Items should be sized from the content width of the list the adapter is actually attached to, and be re-bound when that width changes. They should fall back to the screen width while no list holds the adapter.

Today the constructor reads `BaseApplication.getScreenWidth()` into `windowWidth` and divides it straight away. `itemWidth` is the width over 14, `baseSize` over 11 and `unitSize` over 12. Nothing touches these fields again. On a 1080 px screen that gives 77, 98 and 90, whatever list the adapter is later placed in. The only thing `onAttachedToRecyclerView` changes is `mContext`. So the adapter already knows which list it belongs to, but it ignores that list's size. That is the gap I want to close: the sizes should come from the space the items really have.

A concrete case shows the cost. Put the same adapter in a list that is 540 px wide with 20 px of padding on each side. The content width is 500. Today the items still get 77, 98 and 90, sized for a full 1080 px row, and they overflow or crowd the pane. With the new behaviour the same list gives 35, 45 and 41 (500/14, 500/11, 500/12, rounded down by integer division). After a rotation where the list becomes 1920 px wide with no padding, today's numbers stay at 77, 98 and 90. The new code gives 137, 174 and 160.

I move the three divisions into one private method that takes a width. It ignores widths of zero or less, and it does nothing when the width equals the one last used. It reports whether it changed anything. The constructor calls it with the screen width, so a freshly built adapter has exactly the values it has today. On a 1080 px screen that is still 77, 98 and 90, and a zero screen width still leaves all three at 0. To make the "last used" check possible I keep the width in a new protected `listWidth` field.

`windowWidth` itself keeps meaning the screen width. Subclasses probably read it in places that really want the screen, and quietly changing its meaning would change their results. The sizes now simply derive from `listWidth` instead. Callers that only read `itemWidth`, `baseSize` or `unitSize` in `convert` keep compiling and keep reading the fields. They now get the list-based numbers, which is the point of the task.

To follow the list I register a `View.OnLayoutChangeListener` on it in `onAttachedToRecyclerView`, and I also measure the list once right there. If the adapter is set on a list that is already laid out, the sizes are right before the next bind. If the list has not been measured yet, its width is 0 and the helper ignores it until the first layout pass reports a real width.

The listener always calls the measuring helper rather than comparing old and new bounds itself. A change in padding alone would not show in the bounds but does change the content width. The helper's own equality check already makes the common no-change case cheap.

When the width does change, the bound rows are stale and have to be rebound. I post `notifyDataSetChanged()` to the list instead of calling it inside the layout callback, so it does not trigger a new layout from within a layout pass. The equality check also prevents a loop: the rebind causes another layout with the same width, and that one is a no-op. The posted runnable checks that the adapter is still attached before notifying, in case it is detached in between.

I also add an overridable hook that runs after the sizes change, for subclasses that cache something derived from them. It is called only from attach, layout and detach, never from the constructor. The existing comment already warns that code running there sees subclass fields that are not yet set, and I do not want to add a second trap of that kind. I use anonymous classes for the listener and the runnable rather than lambdas, to stay in line with the rest of the file and not depend on the language level.

Detaching needs its own override, which the class does not have yet. It removes the listener, forgets the list, and puts the sizes back to the screen width, calling the hook if they actually change. Without this, the list would keep a strong reference to the detached adapter through the listener, and the adapter would keep sizes measured for a view it no longer belongs to. I leave `mContext` as it is on detach, because changing the context is a separate matter from sizing.

The same adapter could be attached to a second list while still attached to the first. When that happens, the attach override first removes the listener from the previously remembered list, so only the current one drives the sizes. The detach override only clears state when the list being detached is the one remembered. A late detach from an old list therefore does not reset the sizes of the current one. Adding the listener twice to the same view is harmless, because the view ignores a listener it already holds.

The file's header comment and the class javadoc both say the sizes come from the screen width at construction. That stops being true, so I rewrite both to describe the attached list's content width and the fallback to the screen width. The constructor comment with the 1080 px example stays accurate and moves next to the new call.

A test should pin down a few things. A new adapter on a 1080 px screen still reports 77, 98 and 90. Attaching it to a list whose content width is 500 gives 35, 45 and 41 and leads to one data-set notification. A second layout with the same width changes nothing and does not notify again. Detaching brings the values back to 77, 98 and 90 and leaves no layout listener on the list. A zero-width layout before measurement must not reset the sizes.

@@ -1,8 +1,8 @@
 /*
- * Base list adapter that fixes its sizes from the application's screen width, creates BaseVH
- * holders and loads images with Glide through the app-wide request options. The context starts as
- * the application and is replaced by the list's context on attach, and the image helpers use
- * whichever is current.
+ * Base list adapter that sizes its items from the content width of the list it is attached to
+ * (the application's screen width until then), creates BaseVH holders and loads images with Glide
+ * through the app-wide request options. The context starts as the application and is replaced by
+ * the list's context on attach, and the image helpers use whichever is current.
  */
 package com.iflytek.dz.voicereader.core.base.adapter;
 
@@ -25,26 +25,39 @@
 import java.util.List;
 
 /**
- * Sizes come from the screen width at construction; initClickIds (or initChildClick) runs once
- * there too, to register child click ids.
+ * Sizes start from the screen width at construction and follow the content width of the attached
+ * list (its width less horizontal padding) while attached, going back to the screen width on
+ * detach. initClickIds (or initChildClick) runs once at construction, to register child click ids.
  */
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseVH> {
 
     protected Context mContext;
+    // Always the screen width; the sizes below come from listWidth.
     protected int windowWidth;
+    // The width the sizes were last computed from.
+    protected int listWidth;
     protected int itemWidth;
     protected int baseSize;
     protected int unitSize;
+
+    private RecyclerView mAttachedList;
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == mAttachedList) {
+                updateSizesFrom(mAttachedList);
+            }
+        }
+    };
 
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         // The application context serves until the adapter is attached to a list.
         mContext = BaseApplication.getContext();
         windowWidth = BaseApplication.getScreenWidth();
-        // On a 1080 px wide screen: 77, 98 and 90.
-        itemWidth = windowWidth / 14;
-        baseSize = windowWidth / 11;
-        unitSize = windowWidth / 12;
+        // On a 1080 px wide screen: 77, 98 and 90. The size hook does not run here.
+        applyWidth(windowWidth);
         // Runs before a subclass constructor body, so fields the subclass sets there are still
         // unset when these hooks run.
         initClickIds();
@@ -55,6 +68,41 @@
     }
 
     protected void initChildClick() {
+    }
+
+    /**
+     * Called after the sizes change because the attached list was resized, or on detach. Not
+     * called from the constructor.
+     */
+    protected void onSizesChanged(int width) {
+    }
+
+    private boolean applyWidth(int width) {
+        if (width <= 0 || width == listWidth) {
+            return false;
+        }
+        listWidth = width;
+        itemWidth = width / 14;
+        baseSize = width / 11;
+        unitSize = width / 12;
+        return true;
+    }
+
+    private void updateSizesFrom(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (applyWidth(width)) {
+            onSizesChanged(listWidth);
+            // Rebind outside the layout pass that reported the new width.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAttachedList != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +121,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The list's own context replaces the application one for later loads and resources.
         mContext = recyclerView.getContext();
+        if (mAttachedList != null && mAttachedList != recyclerView) {
+            mAttachedList.removeOnLayoutChangeListener(mWidthWatcher);
+        }
+        mAttachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+        // An unmeasured list reports 0 and is picked up on its first layout instead.
+        updateSizesFrom(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mAttachedList == recyclerView) {
+            mAttachedList = null;
+            if (applyWidth(windowWidth)) {
+                onSizesChanged(listWidth);
+            }
+        }
     }
 
     protected Context getCtx() {
